The confirm dialog can only be left by answering it. It ignores back/escape and backdrop touches, and its two built-in buttons report either yes or no. When "no" has a consequence of its own, a player who opened the dialog by mistake has no neutral way out.

Callers should be able to offer an optional third button, with text of their choosing, that closes the dialog without reporting yes or no. They should also be able to react to that choice if they want to. Dialogs that do not ask for it must look and behave as they do today.

The header comment states the situation plainly: the dialog closes neither on back/escape nor on a backdrop touch. The buttons are therefore the way out, and each default button calls onYes or onNo when a resultCallback is set, then hides the dialog. Every default exit reports an answer. That is fine when no means "do nothing", but ResultCallback gives onNo a method of its own, so a caller is free to attach real work to it. A question such as "keep these changes?" then leaves the player no way to back out of the question itself.

Callers can partly work around this today. ModeSelectPanel labels its no button "Cancel", which works because it needs only two outcomes. That uses up the no slot, though, so it does not help a caller who needs yes, no and a way back. What is missing is a third outcome, and it has to stay optional because most dialogs should keep two buttons.

One alternative is to let back/escape or a backdrop touch close the dialog. I decide against it. The header documents that refusal as intended behaviour, and changing it would affect every caller. A silent dismissal would also be less clear than a labelled button. An explicit button leaves the dialog's contract alone and lets the caller choose the wording.

The next question is how the third choice reaches the caller. Adding onCancel to ResultCallback looks natural, but ButtonListener and WorldCompleteListener implement that interface with only onYes and onNo, so a new abstract method would break them. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate CancelCallback interface with its own cancelCallback field avoids the question. It also fits the meaning, since cancelling is the absence of a result. A caller that only wants the dialog to go away leaves the field null.

For the button itself I follow the existing pattern: a public cancelButton field and an addCancelButton method taking the text. The listener has the same shape as the one in addNoButton, calling the callback first if there is one and then hide. Keeping that order matters because someone who knows how onNo behaves will expect onCancel to run at the same point. A cancel button supplied from outside is possible through the field, but then its listener is the caller's job. The header should therefore promise closing without an answer only for the button that addCancelButton makes.

Unlike the other parts, cancelButton must not get a default. The header says buildContent fills the parts still null, and if that rule covered this field, every dialog would grow a third button. Null has to mean "two buttons". The header needs rewording so that its rule about defaults covers only the message, yes and no parts, with the cancel button described separately. It should also say that the button has to be in place before buildContent runs, since that is when the row is laid out.

The layout is where two buttons are assumed. The message cell receives b(2), and the row beneath it holds exactly two cells, one for noButton and one for yesButton. I take that 2 to be how many columns the message covers, so with a third cell it should probably become 3, or the message would sit over only part of the row. Deriving it from whether cancelButton is null gives 2 for existing callers and 3 for the new case. The cancel cell goes first, which keeps no and yes next to each other in their current order.

The two button cells are also set up by hand, with u(100, 60) written twice and the alignment carried from one to the other through a chained assignment that needs a comment to explain it. A third copy would make that worse. A small private method that adds one button with u(100, 60) and c_2.e in A gives both existing cells the values they get now, and the chained assignment and its comment go away. In the same way, addNoButton and addYesButton both build their box from the dialog colour and a version dimmed at 0.5f. I move that into one private method so that all three buttons share it, and the colours passed for yes and no stay as they are.

Take a dialog with addYesButton("Yes!") and addNoButton("Not now"), which is what RateDialogListener does. At present the message cell gets b(2) and the row holds "Not now" then "Yes!", each with u(100, 60). With the new code cancelButton is null, so the value is still 2 and the same two cells are added in the same order with the same settings. A click on "Not now" still calls onNo and then hides the dialog.

Now take a caller that wants "Save", "Discard" and "Back". Today it can label two buttons, and a third has no place in the row. With addCancelButton("Back") the message cell gets 3 and the row reads "Back", "Discard", "Save". Clicking "Back" calls onCancel if cancelCallback is set and then hides the dialog; neither onYes nor onNo runs. If cancelCallback is null, the click only hides it.

Width is the practical catch. Three cells asking for 100 each come to 300 before any spacing, and the header says the table has the size the caller gives. The width of 350 used by RateDialogListener probably leaves room for three, but a narrower dialog may look cramped. I would rather not shrink buttons or widen the dialog silently, because width and height already belong to the caller. A caller adding the third button should check its width on screen.

A test should pin down that a dialog without a cancel button still has two cells in the row, no before yes, and that adding one gives three with cancel first. It should also click the cancel button with a recording resultCallback and confirm that neither of its methods runs, that onCancel runs once when set, and that the dialog is hidden whether or not cancelCallback is set. Building the boxes needs a Game, so this probably requires a stage fixture. Failing that, checking one two-button and one three-button dialog by hand covers the layout.

@@ -1,9 +1,13 @@
 /*
  * Yes/no dialog with instant transitions that closes neither on back/escape nor on a backdrop
  * touch. Callers may set messageGroup, yesButton, noButton, width and height before buildContent
- * runs; buildContent fills only the parts still null with defaults and then lays everything out in
- * a table of the given size. Each default button calls onYes or onNo on resultCallback, when one
- * is set, and then hides the dialog.
+ * runs; buildContent fills whichever of the first three are still null with defaults and then lays
+ * everything out in a table of the given size. Each default button calls onYes or onNo on
+ * resultCallback, when one is set, and then hides the dialog.
+ *
+ * A cancel button is optional and has no default: it appears only when cancelButton is set, directly
+ * or through addCancelButton, before buildContent runs. The one made by addCancelButton closes the
+ * dialog without an answer, so neither onYes nor onNo is called.
  */
 package app.game.hud;
 
@@ -20,6 +24,11 @@
     public final c.c.a.q.a_2 color;
 
     public ResultCallback resultCallback;
+
+    // Optional third button, placed before the no button; null leaves the dialog with two buttons.
+    public c.c.a.u.a.j.b_2 cancelButton;
+    // Told about a click on the button made by addCancelButton; may stay null.
+    public CancelCallback cancelCallback;
 
     public ModeConfirmDialog(Game game, c.c.a.u.a.h stage, c.c.a.q.a_2 color) {
         super(stage, false, game.colorDrawable(c.c.a.q.a_2.g), false, PopupTransition.Transition.INSTANT,
@@ -54,16 +63,14 @@
         buttonTable.A0(game.colorDrawable(UiFactory.DIM_95));
         c.c.a.u.a.j.c_2 messageCell = buttonTable.j0(messageGroup);
         messageCell.f();
-        messageCell.b(2);
+        // One for each button in the row below.
+        messageCell.b(cancelButton == null ? 2 : 3);
         buttonTable.z0().q(20);
-        c.c.a.u.a.j.c_2 noCell = buttonTable.j0(noButton);
-        noCell.u(100, 60);
-        // The chained assignment stores the same value in noCell.A and buttonAlign, so the yes
-        // cell receives it as well.
-        Integer buttonAlign = noCell.A = c.c.a.u.a.j.c_2.e;
-        c.c.a.u.a.j.c_2 yesCell = buttonTable.j0(yesButton);
-        yesCell.u(100, 60);
-        yesCell.A = buttonAlign;
+        if (cancelButton != null) {
+            addButtonCell(buttonTable, cancelButton);
+        }
+        addButtonCell(buttonTable, noButton);
+        addButtonCell(buttonTable, yesButton);
         root.j0(buttonTable).f();
 
         // Preempt first layout so it wraps content on the initial show window
@@ -87,10 +94,24 @@
         messageCell.d();
     }
 
+    public void addCancelButton(String text) {
+        cancelButton = createColorBox(text);
+
+        // Leaves resultCallback alone: cancelling is neither a yes nor a no. With no cancelCallback
+        // set, a click only hides the dialog.
+        cancelButton.o(new c.c.a.u.a.k.e_2() {
+            @Override
+            public void l(c.c.a.u.a.f event, float x, float y) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+                hide();
+            }
+        });
+    }
+
     public void addNoButton(String text) {
-        // Both colours of the box come from the dialog colour, the second dimmed at factor 0.5.
-        c.c.a.q.a_2 dimColor = ColorUtils.dim(color, 0.5f);
-        noButton = UiFactory.createLabeledBox(game, text, color, dimColor);
+        noButton = createColorBox(text);
 
         // Calls onNo first and then hide; with no callback set, a click only hides the dialog.
         noButton.o(new c.c.a.u.a.k.e_2() {
@@ -105,8 +126,7 @@
     }
 
     public void addYesButton(String text) {
-        c.c.a.q.a_2 dimColor = ColorUtils.dim(color, 0.5f);
-        yesButton = UiFactory.createLabeledBox(game, text, color, dimColor);
+        yesButton = createColorBox(text);
 
         // Same order as the no button but calling onYes; CloseClickListener repeats this for yes
         // buttons that are supplied from outside.
@@ -121,6 +141,24 @@
         });
     }
 
+    private c.c.a.u.a.j.b_2 createColorBox(String text) {
+        // Both colours of the box come from the dialog colour, the second dimmed at factor 0.5.
+        c.c.a.q.a_2 dimColor = ColorUtils.dim(color, 0.5f);
+        return UiFactory.createLabeledBox(game, text, color, dimColor);
+    }
+
+    private void addButtonCell(c.c.a.u.a.j.s buttonTable, c.c.a.u.a.j.b_2 button) {
+        // All buttons of the row share these cell settings.
+        c.c.a.u.a.j.c_2 cell = buttonTable.j0(button);
+        cell.u(100, 60);
+        cell.A = c.c.a.u.a.j.c_2.e;
+    }
+
+    // Separate from ResultCallback, so that its implementers need not handle cancelling.
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface ResultCallback {
         void onYes();
 
